Settings can't be carried over or restored. Editor colours, grid layout, font scales, sort order, night mode and import options live only in this device's preferences file. After reinstalling or moving to a new device, the user has to set everything up again by hand.

I want a way to turn the current settings into portable text and to load such text back in. Loaded values must obey the same ranges and allowed values the normal setters enforce, so a hand-edited or damaged file can't leave out-of-range settings behind. A file that can't be read at all must leave the current settings untouched.

Today this class is a set of getter and setter pairs over one private preferences file. Each pair knows its own key and its own normalisation. The class gives no way to see the settings as a whole. Nothing reads them all out, and nothing puts a set of them back. The backup directory URI kept here suggests the app already backs up content. The settings themselves are probably not part of that, because nothing in this class produces them in a form that could be written anywhere.

The rules that keep values sane are spread across the individual methods, and some of them live only inline.

- The editor font size clamp appears twice as two if statements, once in getEditorFontSize and once in setEditorFontSize.
- The slide interval clamp is written with bare 1 and 10, again in both methods.
- The night mode check sits inside setNightMode.
- The sort normalisation is a ternary repeated in all four sort methods.
- The editor colour keys and the slide interval key are string literals repeated between getter and setter. The slide interval getter even carries a comment warning that the two literals must change together.

A restore path needs every one of these rules again, and copying them a third time would invite drift. So I first pull each rule into one private helper: clampEditorFontSize, clampSlideInterval with IMAGE_SLIDE_INTERVAL_MIN and IMAGE_SLIDE_INTERVAL_MAX, normalizeNightMode, normalizeSortField and normalizeSortOrder. The existing getters and setters call these helpers. I also give the four literal keys named constants.

The refactor keeps every public method's result. For example, getEditorFontSize with a stored 40 still returns 32, and setImageSlideInterval(-2) still saves 1. The comment about the repeated literal is no longer true, so I drop that sentence and keep the range example.

For the format I use a single JSON object through org.json, which ships with the Android platform. The field names are the preference keys themselves. That avoids a second naming layer, though it means a renamed key would stop matching older exports. Those keys already carry saved data, so they are not meant to change anyway.

A required version field, settings_export_version, marks the text as ours. An object without it is rejected, and so is one whose version is below 1 or above the version this code writes. That stops arbitrary JSON from being applied as settings and leaves room for a later format.

Export reads every value through its getter rather than straight from the file. A key that was never written is therefore exported with the value the app actually uses, such as the resolved status bar default or true for showing names in the image grid. Clamped values are exported already clamped.

The getters that do not normalise get help at export time:
- Layout modes are exported as MODE_LIST only when the stored string is exactly that, and as MODE_GRID otherwise. This matches at least one caller, the video page, which treats anything but MODE_LIST as grid.
- Night mode goes through normalizeNightMode.
- Font scales are snapped to the nearest FONT_LEVELS entry, with a non-positive, NaN or infinite scale becoming 1.0. This also guarantees every number put into the JSON is finite, so the JSONException branch in export cannot really trigger. It returns null only to satisfy the checked exception.

Three keys stay out of the export on purpose.
- The backup tree URI is a storage grant tied to this device and would be meaningless elsewhere.
- The last navigation page is transient.
- The migration flag is internal bookkeeping, so importing must neither set nor clear it.

Import is the part that needs care. Only fields present in the object are written, so a partial file changes only what it names. Each value passes through the same helpers the setters use:
- font size, slide interval, grid columns and grid spacing are clamped;
- sort field and order are normalised;
- night mode is normalised;
- font scales are snapped.

A few values have no sensible clamped form, and those are skipped instead:
- a colour string that is empty or that Color.parseColor rejects;
- a layout mode that is neither MODE_GRID nor MODE_LIST;
- an import max side of zero or less, which the getter would read as 1920 anyway.

The status bar and floating button colours are ints stored as given, matching their save methods. ARGB ints are usually negative, and getInt reads the exported negative number back to the same bits.

Snapping font scales on import deserves a word. setFontScale stores whatever it receives, so I could store imported scales raw. But imported text is outside the app's control, and a scale like 50 would make every label unusable. The settings screen probably only offers the four FONT_LEVELS. Snapping keeps an imported scale on one of those steps: 1.3 becomes 1.25 and 5 becomes 1.5.

Atomicity comes from building everything in one SharedPreferences.Editor and calling apply() once, at the very end. Every failure path returns false before that call, so the editor is discarded and nothing already in the file changes. That covers:
- a null context or text;
- text that is not a JSON object;
- a missing or unsupported version;
- a numeric or true/false field whose value getInt, getDouble or getBoolean cannot read.

This is stricter than skipping bad fields one by one. I think it is right for a type mismatch, because that usually means the text is not really ours. Unusable but well-typed values, like a bad colour name, are merely skipped.

Here is one example under the present code and the new code. Take {"settings_export_version":1,"editor_font_size":40,"grid_portrait_cols":1,"font_scale_body":1.3,"sort_field":"size","layout_video_mode":"tiles"}. Today there is no path for it at all. Writing those keys into the file by other means would leave font_scale_body at 1.3 and the video layout as "tiles", both returned raw by their getters. Importing it now stores:
- font size 32;
- portrait columns 2;
- body scale 1.25;
- sort field "time".
The video layout is left as it was, and the result is true.

A second example: the same text with "editor_font_size":"big" makes getInt throw. The result is false, and not even the valid grid or sort values are stored.

Booleans are copied through a small copyBoolean helper so the six switches stay one line each. For import, the migration logic is unaffected. migrateImportDefaults only fills missing delete and compress keys, and import either writes those keys or leaves them as they were. The class header comment gains a sentence about the new pair so it still describes the class.

Tests should pin down several behaviours:
- A round trip on a fresh preferences file gives back identical getter results.
- The exported object carries the version field and omits backup_tree_uri, last_nav_page and the migration flag.
- Out-of-range numbers come back clamped.
- Unknown sort strings become the defaults.
- A layout value other than MODE_GRID or MODE_LIST leaves the existing one untouched.
- Missing version, a higher version, a non-object string and null all return false and change nothing.
- A type mismatch in any single field rejects the whole import.
- Existing setters still clamp exactly as before: setNightMode(5) still saves 0, and setGridPortraitCols(1) still saves 2.

@@ -6,7 +6,9 @@
  * stored value still reads back as a legal one. Writes use apply(), which updates the in-memory
  * copy at once and persists later. applyStatusBarColor joins the stored status bar color with
  * isLightColor to choose status bar icon contrast, and migrateImportDefaults writes explicit
- * import defaults once, guarded by a flag.
+ * import defaults once, guarded by a flag. exportSettings and importSettings carry the user-facing
+ * settings as one JSON object under the same keys, applying the same normalization on the way in,
+ * so settings can be backed up or moved to another device.
  */
 package com.elrinor.protectedgallery;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 设置工具类，管理用户偏好设置
@@ -108,13 +113,27 @@
      * enforce.
      */
     private static final int DEFAULT_IMAGE_SLIDE_INTERVAL = 3;
+    /**
+     * Inclusive bounds of the slide interval in seconds, enforced by clampSlideInterval.
+     */
+    private static final int IMAGE_SLIDE_INTERVAL_MIN = 1;
+    private static final int IMAGE_SLIDE_INTERVAL_MAX = 10;
+
+    /**
+     * Keys of the editor and slide settings, shared by their accessors and by the settings export,
+     * which uses each key as its field name.
+     */
+    private static final String KEY_EDITOR_CODE_BG = "editor_code_block_bg";
+    private static final String KEY_EDITOR_CODE_BORDER = "editor_code_block_border";
+    private static final String KEY_EDITOR_FONT_SIZE = "editor_font_size";
+    private static final String KEY_IMAGE_SLIDE_INTERVAL = "image_slide_interval";
 
     /**
      * Returns the stored color string without parsing it; a missing key gives DEFAULT_CODE_BG.
      */
     public static String getEditorCodeBlockBg(Context context) {
         String color = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("editor_code_block_bg", DEFAULT_CODE_BG);
+                .getString(KEY_EDITOR_CODE_BG, DEFAULT_CODE_BG);
         // getString returns a stored empty string as is rather than the default, so this check
         // also maps "" to the default.
         return TextUtils.isEmpty(color) ? DEFAULT_CODE_BG : color;
@@ -126,7 +145,7 @@
      */
     public static void setEditorCodeBlockBg(Context context, String color) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("editor_code_block_bg",
+                .edit().putString(KEY_EDITOR_CODE_BG,
                         TextUtils.isEmpty(color) ? DEFAULT_CODE_BG : color).apply();
     }
 
@@ -135,7 +154,7 @@
      */
     public static String getEditorCodeBlockBorder(Context context) {
         String color = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("editor_code_block_border", DEFAULT_CODE_BORDER);
+                .getString(KEY_EDITOR_CODE_BORDER, DEFAULT_CODE_BORDER);
         return TextUtils.isEmpty(color) ? DEFAULT_CODE_BORDER : color;
     }
 
@@ -144,7 +163,7 @@
      */
     public static void setEditorCodeBlockBorder(Context context, String color) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("editor_code_block_border",
+                .edit().putString(KEY_EDITOR_CODE_BORDER,
                         TextUtils.isEmpty(color) ? DEFAULT_CODE_BORDER : color).apply();
     }
 
@@ -153,21 +172,25 @@
      * back in range: stored 40 returns 32, stored 5 returns 10.
      */
     public static int getEditorFontSize(Context context) {
-        int size = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("editor_font_size", DEFAULT_EDITOR_FONT_SIZE);
-        if (size < EDITOR_FONT_SIZE_MIN) size = EDITOR_FONT_SIZE_MIN;
-        if (size > EDITOR_FONT_SIZE_MAX) size = EDITOR_FONT_SIZE_MAX;
+        return clampEditorFontSize(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_EDITOR_FONT_SIZE, DEFAULT_EDITOR_FONT_SIZE));
+    }
+
+    /**
+     * Clamps before storing, so setting 0 saves 10 and setting 100 saves 32.
+     */
+    public static void setEditorFontSize(Context context, int size) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_EDITOR_FONT_SIZE, clampEditorFontSize(size)).apply();
+    }
+
+    /**
+     * Keeps an editor font size within EDITOR_FONT_SIZE_MIN..EDITOR_FONT_SIZE_MAX inclusive.
+     */
+    private static int clampEditorFontSize(int size) {
+        if (size < EDITOR_FONT_SIZE_MIN) return EDITOR_FONT_SIZE_MIN;
+        if (size > EDITOR_FONT_SIZE_MAX) return EDITOR_FONT_SIZE_MAX;
         return size;
-    }
-
-    /**
-     * Clamps before storing, so setting 0 saves 10 and setting 100 saves 32.
-     */
-    public static void setEditorFontSize(Context context, int size) {
-        if (size < EDITOR_FONT_SIZE_MIN) size = EDITOR_FONT_SIZE_MIN;
-        if (size > EDITOR_FONT_SIZE_MAX) size = EDITOR_FONT_SIZE_MAX;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("editor_font_size", size).apply();
     }
 
     // ===== 状态栏颜色 =====
@@ -225,6 +248,13 @@
     private static final String KEY_LAYOUT_VIDEO = "layout_video_mode";
     private static final String KEY_LAYOUT_FILE = "layout_file_mode";
     private static final String KEY_LAYOUT_TRASH = "layout_trash_mode";
+
+    /**
+     * All per-page layout keys, carried one by one by the settings export.
+     */
+    private static final String[] LAYOUT_KEYS = {
+            KEY_LAYOUT_IMAGE, KEY_LAYOUT_AUDIO, KEY_LAYOUT_VIDEO, KEY_LAYOUT_FILE, KEY_LAYOUT_TRASH,
+    };
 
     /**
      * Returns whatever string was saved, unchecked against MODE_GRID or MODE_LIST; a missing key
@@ -387,23 +417,26 @@
 
     /** 图片轮播间隔（秒），范围 1-10 */
     public static int getImageSlideInterval(Context context) {
-        // Clamps into 1..10 seconds on read: stored 0 returns 1, stored 15 returns 10. The key is
-        // a literal repeated in the setter, so both must change together.
-        int v = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("image_slide_interval", DEFAULT_IMAGE_SLIDE_INTERVAL);
-        if (v < 1) v = 1;
-        if (v > 10) v = 10;
-        return v;
+        // Clamps into 1..10 seconds on read: stored 0 returns 1, stored 15 returns 10.
+        return clampSlideInterval(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IMAGE_SLIDE_INTERVAL, DEFAULT_IMAGE_SLIDE_INTERVAL));
     }
 
     /**
      * Clamps before storing, so -2 saves 1 and 30 saves 10.
      */
     public static void setImageSlideInterval(Context context, int seconds) {
-        if (seconds < 1) seconds = 1;
-        if (seconds > 10) seconds = 10;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("image_slide_interval", seconds).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_IMAGE_SLIDE_INTERVAL, clampSlideInterval(seconds)).apply();
+    }
+
+    /**
+     * Keeps a slide interval within IMAGE_SLIDE_INTERVAL_MIN..IMAGE_SLIDE_INTERVAL_MAX seconds.
+     */
+    private static int clampSlideInterval(int seconds) {
+        if (seconds < IMAGE_SLIDE_INTERVAL_MIN) return IMAGE_SLIDE_INTERVAL_MIN;
+        if (seconds > IMAGE_SLIDE_INTERVAL_MAX) return IMAGE_SLIDE_INTERVAL_MAX;
+        return seconds;
     }
 
     // ===== 导航记忆 =====
@@ -499,6 +532,11 @@
     public static final float[] FONT_LEVELS = {0.85f, 1.0f, 1.25f, 1.5f};
 
     /**
+     * The four font groups whose scales the settings export carries.
+     */
+    private static final String[] FONT_GROUPS = {FONT_TITLE, FONT_BODY, FONT_SMALL, FONT_CAPTION};
+
+    /**
      * Any group string forms a key without validation; a missing key gives 1.0. The value is not
      * checked against FONT_LEVELS.
      */
@@ -624,16 +662,15 @@
     public static String getSortField(Context context) {
         String v = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_SORT_FIELD, SORT_FIELD_TIME);
-        return SORT_FIELD_NAME.equals(v) ? SORT_FIELD_NAME : SORT_FIELD_TIME;
+        return normalizeSortField(v);
     }
 
     /**
      * Normalizes the same way as the getter, so null or an unknown field saves SORT_FIELD_TIME.
      */
     public static void setSortField(Context context, String field) {
-        String v = SORT_FIELD_NAME.equals(field) ? SORT_FIELD_NAME : SORT_FIELD_TIME;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_SORT_FIELD, v).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SORT_FIELD, normalizeSortField(field)).apply();
     }
 
     /**
@@ -643,16 +680,29 @@
     public static String getSortOrder(Context context) {
         String v = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_SORT_ORDER, SORT_ORDER_DESC);
-        return SORT_ORDER_ASC.equals(v) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+        return normalizeSortOrder(v);
     }
 
     /**
      * Null or unknown input saves SORT_ORDER_DESC.
      */
     public static void setSortOrder(Context context, String order) {
-        String v = SORT_ORDER_ASC.equals(order) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_SORT_ORDER, v).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SORT_ORDER, normalizeSortOrder(order)).apply();
+    }
+
+    /**
+     * SORT_FIELD_NAME stays; anything else, null included, becomes SORT_FIELD_TIME.
+     */
+    private static String normalizeSortField(String field) {
+        return SORT_FIELD_NAME.equals(field) ? SORT_FIELD_NAME : SORT_FIELD_TIME;
+    }
+
+    /**
+     * SORT_ORDER_ASC stays; anything else, null included, becomes SORT_ORDER_DESC.
+     */
+    private static String normalizeSortOrder(String order) {
+        return SORT_ORDER_ASC.equals(order) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
     }
 
     // ===== 图片墙/视频墙显示文件名开关 =====
@@ -712,10 +762,186 @@
 
     public static void setNightMode(Context context, int mode) {
         // Any value outside 0..2 is replaced with NIGHT_FOLLOW_SYSTEM, so setting 5 saves 0.
-        if (mode < NIGHT_FOLLOW_SYSTEM || mode > NIGHT_DARK) {
-            mode = NIGHT_FOLLOW_SYSTEM;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_NIGHT_MODE, normalizeNightMode(mode)).apply();
+    }
+
+    private static int normalizeNightMode(int mode) {
+        if (mode < NIGHT_FOLLOW_SYSTEM || mode > NIGHT_DARK) return NIGHT_FOLLOW_SYSTEM;
+        return mode;
+    }
+
+    // ===== 设置导出 / 导入 =====
+    /**
+     * Required field holding the export format version; text without it is not imported.
+     */
+    private static final String EXPORT_VERSION_FIELD = "settings_export_version";
+    private static final int EXPORT_VERSION = 1;
+
+    /**
+     * Returns the user's settings as one JSON object in text form, with the preference keys as
+     * field names. Values are read through the getters, so defaults and clamping apply; layout
+     * modes, night mode and font scales are normalized as importSettings would accept them. The
+     * backup directory, the last page and the import migration flag are left out. Returns null for
+     * a null context.
+     */
+    public static String exportSettings(Context context) {
+        if (context == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(EXPORT_VERSION_FIELD, EXPORT_VERSION);
+            json.put(KEY_EDITOR_CODE_BG, getEditorCodeBlockBg(context));
+            json.put(KEY_EDITOR_CODE_BORDER, getEditorCodeBlockBorder(context));
+            json.put(KEY_EDITOR_FONT_SIZE, getEditorFontSize(context));
+            json.put(KEY_STATUS_BAR_COLOR, getStatusBarColor(context));
+            json.put(KEY_FAB_COLOR, getFabColor(context));
+            for (String key : LAYOUT_KEYS) {
+                json.put(key, normalizeLayoutMode(prefs.getString(key, MODE_GRID)));
+            }
+            json.put(KEY_DELETE_SOURCE_ON_IMPORT, isDeleteSourceOnImport(context));
+            json.put(KEY_COMPRESS_IMAGE_ON_IMPORT, isCompressImageOnImport(context));
+            json.put(KEY_RESIZE_IMAGE_ON_IMPORT, isResizeImageOnImport(context));
+            json.put(KEY_IMPORT_MAX_SIDE, getImportMaxSide(context));
+            json.put(KEY_PLAY_INTERNAL, isPlayInternal(context));
+            json.put(KEY_IMAGE_SLIDE_INTERVAL, getImageSlideInterval(context));
+            for (String group : FONT_GROUPS) {
+                json.put(PREFIX_FONT + group, (double) snapFontScale(getFontScale(context, group)));
+            }
+            json.put(KEY_GRID_PORTRAIT_COLS, getGridPortraitCols(context));
+            json.put(KEY_GRID_LANDSCAPE_COLS, getGridLandscapeCols(context));
+            json.put(KEY_GRID_SPACING_DP, getGridSpacingDp(context));
+            json.put(KEY_SORT_FIELD, getSortField(context));
+            json.put(KEY_SORT_ORDER, getSortOrder(context));
+            json.put(KEY_SHOW_NAME_IMAGE_GRID, isShowNameInImageGrid(context));
+            json.put(KEY_SHOW_NAME_VIDEO_GRID, isShowNameInVideoGrid(context));
+            json.put(KEY_NIGHT_MODE, normalizeNightMode(getNightMode(context)));
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and every number above is finite.
+            return null;
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        return json.toString();
+    }
+
+    /**
+     * Restores settings from text made by exportSettings. Only fields present are written; other
+     * settings keep their values. Numbers are clamped and choices normalized as by the setters,
+     * font scales snap to the nearest FONT_LEVELS entry, and an unparsable color, a layout mode
+     * other than MODE_GRID or MODE_LIST, or a max side of zero or less is skipped. Returns false
+     * and writes nothing for a null context or text, text that is not a JSON object, a missing or
+     * unsupported version, or a number or true/false field that cannot be read as one; otherwise
+     * writes all accepted values in one apply() and returns true.
+     */
+    public static boolean importSettings(Context context, String data) {
+        if (context == null || data == null) return false;
+        SharedPreferences.Editor ed =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        try {
+            JSONObject json = new JSONObject(data);
+            int version = json.getInt(EXPORT_VERSION_FIELD);
+            if (version < 1 || version > EXPORT_VERSION) return false;
+            if (json.has(KEY_EDITOR_CODE_BG)) {
+                String bg = json.getString(KEY_EDITOR_CODE_BG);
+                if (isParsableColor(bg)) ed.putString(KEY_EDITOR_CODE_BG, bg);
+            }
+            if (json.has(KEY_EDITOR_CODE_BORDER)) {
+                String border = json.getString(KEY_EDITOR_CODE_BORDER);
+                if (isParsableColor(border)) ed.putString(KEY_EDITOR_CODE_BORDER, border);
+            }
+            if (json.has(KEY_EDITOR_FONT_SIZE)) {
+                ed.putInt(KEY_EDITOR_FONT_SIZE, clampEditorFontSize(json.getInt(KEY_EDITOR_FONT_SIZE)));
+            }
+            if (json.has(KEY_STATUS_BAR_COLOR)) {
+                ed.putInt(KEY_STATUS_BAR_COLOR, json.getInt(KEY_STATUS_BAR_COLOR));
+            }
+            if (json.has(KEY_FAB_COLOR)) {
+                ed.putInt(KEY_FAB_COLOR, json.getInt(KEY_FAB_COLOR));
+            }
+            for (String key : LAYOUT_KEYS) {
+                if (json.has(key)) {
+                    String mode = json.getString(key);
+                    if (MODE_GRID.equals(mode) || MODE_LIST.equals(mode)) ed.putString(key, mode);
+                }
+            }
+            copyBoolean(json, ed, KEY_DELETE_SOURCE_ON_IMPORT);
+            copyBoolean(json, ed, KEY_COMPRESS_IMAGE_ON_IMPORT);
+            copyBoolean(json, ed, KEY_RESIZE_IMAGE_ON_IMPORT);
+            if (json.has(KEY_IMPORT_MAX_SIDE)) {
+                int maxSide = json.getInt(KEY_IMPORT_MAX_SIDE);
+                if (maxSide > 0) ed.putInt(KEY_IMPORT_MAX_SIDE, maxSide);
+            }
+            copyBoolean(json, ed, KEY_PLAY_INTERNAL);
+            if (json.has(KEY_IMAGE_SLIDE_INTERVAL)) {
+                ed.putInt(KEY_IMAGE_SLIDE_INTERVAL,
+                        clampSlideInterval(json.getInt(KEY_IMAGE_SLIDE_INTERVAL)));
+            }
+            for (String group : FONT_GROUPS) {
+                String key = PREFIX_FONT + group;
+                if (json.has(key)) ed.putFloat(key, snapFontScale((float) json.getDouble(key)));
+            }
+            if (json.has(KEY_GRID_PORTRAIT_COLS)) {
+                ed.putInt(KEY_GRID_PORTRAIT_COLS, clampGridCols(json.getInt(KEY_GRID_PORTRAIT_COLS)));
+            }
+            if (json.has(KEY_GRID_LANDSCAPE_COLS)) {
+                ed.putInt(KEY_GRID_LANDSCAPE_COLS, clampGridCols(json.getInt(KEY_GRID_LANDSCAPE_COLS)));
+            }
+            if (json.has(KEY_GRID_SPACING_DP)) {
+                ed.putInt(KEY_GRID_SPACING_DP, clampGridSpacing(json.getInt(KEY_GRID_SPACING_DP)));
+            }
+            if (json.has(KEY_SORT_FIELD)) {
+                ed.putString(KEY_SORT_FIELD, normalizeSortField(json.getString(KEY_SORT_FIELD)));
+            }
+            if (json.has(KEY_SORT_ORDER)) {
+                ed.putString(KEY_SORT_ORDER, normalizeSortOrder(json.getString(KEY_SORT_ORDER)));
+            }
+            copyBoolean(json, ed, KEY_SHOW_NAME_IMAGE_GRID);
+            copyBoolean(json, ed, KEY_SHOW_NAME_VIDEO_GRID);
+            if (json.has(KEY_NIGHT_MODE)) {
+                ed.putInt(KEY_NIGHT_MODE, normalizeNightMode(json.getInt(KEY_NIGHT_MODE)));
+            }
+        } catch (JSONException e) {
+            // The editor is dropped unapplied, so a failed import leaves every setting unchanged.
+            return false;
+        }
+        ed.apply();
+        return true;
+    }
+
+    private static void copyBoolean(JSONObject json, SharedPreferences.Editor ed, String key)
+            throws JSONException {
+        if (json.has(key)) ed.putBoolean(key, json.getBoolean(key));
+    }
+
+    /**
+     * MODE_LIST stays; anything else, null included, becomes MODE_GRID.
+     */
+    private static String normalizeLayoutMode(String mode) {
+        return MODE_LIST.equals(mode) ? MODE_LIST : MODE_GRID;
+    }
+
+    /**
+     * Returns the FONT_LEVELS entry nearest to the scale; zero, negative, NaN or infinite scales
+     * give 1.0.
+     */
+    private static float snapFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return 1.0f;
+        float best = FONT_LEVELS[0];
+        for (float level : FONT_LEVELS) {
+            if (Math.abs(level - scale) < Math.abs(best - scale)) best = level;
+        }
+        return best;
+    }
+
+    /**
+     * True when the string is non-empty and accepted by Color.parseColor.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
